The service-package screen fetches its data again from scratch every time the activity is recreated. A rotation, a locale or font change, or a return after the system reclaimed the process each repeats the full network round trip and the JSON parse, even though the eight values are already on screen. Meanwhile the screen shows whatever the layout holds by default until the new response arrives. Once the package has loaded successfully, a recreated screen should show the same values at once, without another request. A first open should still always fetch fresh data.

Today `onCreate` binds the views and calls `requestData` every time, without looking at `savedInstanceState`. `requestData` copies the shared user map, builds a new `HttpRequesterTask` and executes it against the package endpoint. When the response comes back, the callback parses the third list item with `JSON.parseObject` into a `QYZXInfo` and writes eight text views. Nothing is remembered between activity instances, so every configuration change costs a full HTTPS request and a fastjson parse, and the screen sits unfilled in the meantime.

For a screen that users open, rotate and come back to, this is the path that repeats most. Opening it once and rotating it once means two requests and two parses, where one would do. The second request tells the user nothing new: the package start and end times and the quotas do not change between two rotations a second apart.

The data the screen needs already sits in its own views once a status "1" response has been applied. So the cheapest way to keep it is to keep exactly what is displayed: read the eight texts back out of the views in `onSaveInstanceState`, store them in the bundle as a `CharSequence` array, and write them back on recreation. Because I read `getText()` from the views, this works no matter what type the `QYZXInfo` getters return. It also does not tie the saved state to the bean's field names or to the server JSON, so nothing the server or stored data depends on changes.

Other options are possible. Keeping the raw JSON string and parsing it again on restore would still pay for the parse, which is half the cost I want to drop. A static field on the activity, or a value parked in `MyApp`, would outlive the screen and could show one account's package after another account logs in. The bundle is scoped to this activity's task record, and the framework discards it when the user really leaves the screen.

I need to know whether the views hold real data or only the layout defaults. A `mDataLoaded` flag, set only inside the status "1" branch after the eight `setText` calls, answers that. If the response was a failure (toast shown), or was still in flight when the activity went away, the flag is false. Nothing is saved, and the new instance calls `requestData` just as it does today. This matters: restoring empty default texts as if they were the package would hide a missing load behind a blank screen.

To restore, a small method checks for a bundle with the loaded marker and an array whose length matches the eight package views. It writes the texts back, sets the flag again so a second rotation also skips the request, and returns whether it succeeded. `onCreate` calls `requestData` only when the restore fails. The array order comes from one helper that lists the eight views, so saving and restoring cannot drift apart. A length mismatch, for example from a bundle saved by an older layout of this screen, simply falls back to a fresh request.

Here is an example. The user opens the screen, the server answers with status "1" and start time "2024-01-01", and the user rotates the device. Today the new instance shows the layout defaults, sends the request again, parses again, and sets "2024-01-01" again. With the change, the new instance finds `vip_loaded` true and eight texts in the bundle, sets "2024-01-01" straight away, and sends nothing. In a second example, the server answers with status "0" and a message. Today a rotation sends the request again and the toast appears again. With the change, `mDataLoaded` is false, nothing is saved, and the same thing happens as before.

One edge case: a late callback from the old instance's task still writes into the old, detached views. That is harmless and happens today as well. It cannot touch the new instance, which already has its texts from the bundle. The bundle also survives process death, so a user who comes back to the screen after the system killed the app sees the values that were last shown and does not wait on the network. Opening the screen fresh from the company centre always passes a null `savedInstanceState`, so that path still fetches fresh data every time. The back button and the rest of `onCreate` stay untouched. The comment that says views must be bound before `requestData` needs a small widening, because restoring writes into them too.

Nothing outside this activity has to change. The company centre launches it by class with a plain intent, and the company-centre test opens it the same way. Neither passes state, so both still get the fetch-on-open behaviour.

A test should pin down three things. First, recreating the activity after a successful load sends no new request and shows identical texts in all eight views. Second, recreating after a failed load, or before the response arrives, still sends exactly one new request. Third, a bundle whose text array has the wrong length is ignored and a request is made.

@@ -32,16 +32,23 @@
 			mdownputong_TextView, mrencaiku_TextView;
 	private HttpRequesterTask mhttpRequesterTask;
 	private Map<String, String> mParamMap;
+	private static final String STATE_LOADED = "vip_loaded";
+	private static final String STATE_TEXTS = "vip_texts";
+	// True once a status "1" response has filled the package views.
+	private boolean mDataLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_aty_myservice);
 
-		// Views must be bound before requestData, because the callback writes straight into these
-		// text views.
+		// Views must be bound before restoreState and requestData, because both write straight
+		// into these text views.
 		initView();
-		requestData();// 请求数据
+		// A recreated screen reuses the values it already showed instead of fetching them again.
+		if (!restoreState(savedInstanceState)) {
+			requestData();// 请求数据
+		}
 		myservicefanhui_btn.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -89,6 +96,7 @@
 					minviteputong_TextView.setText(qyzxInfo
 							.getInterview_ordinary());
 					mrencaiku_TextView.setText(qyzxInfo.getTalent_pool());
+					mDataLoaded = true;
 					
 				} else {
 					Toast.makeText(VIPServiceAty.this, aList.get(1).toString(),
@@ -110,6 +118,40 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; otherwise the recreated screen requests again.
+		if (!mDataLoaded) {
+			return;
+		}
+		TextView[] views = packageViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putCharSequenceArray(STATE_TEXTS, texts);
+	}
+
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED)) {
+			return false;
+		}
+		CharSequence[] texts = savedInstanceState
+				.getCharSequenceArray(STATE_TEXTS);
+		TextView[] views = packageViews();
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		mDataLoaded = true;
+		return true;
+	}
+
 	private void initView() {
 		starttime_TextView = (TextView) findViewById(R.id.starttime_text);
 		endtime_TextView = (TextView) findViewById(R.id.endtime_text);
@@ -123,4 +165,12 @@
 
 	}
 
+	// Fixed order shared by onSaveInstanceState and restoreState.
+	private TextView[] packageViews() {
+		return new TextView[] { starttime_TextView, endtime_TextView,
+				mpost_TextView, mdwongaoji_TextView, mdownputong_TextView,
+				minvitegaoji_TextView, minviteputong_TextView,
+				mrencaiku_TextView };
+	}
+
 }
